Once an animal sound has started on the grid page, nothing lets the user quiet it. Tapping the same cell again just starts the clip over, and the clip carries on when the page goes to the background.

Tapping the cell whose sound is playing should pause it, and the next tap on that cell should continue from the same spot. Tapping a different cell should still switch to that animal at once. A clip that has ended should start from the beginning. Leaving the page should pause the sound, which then waits for a tap.

Today every tap on a cell goes straight to `playSound`, and that function knows only one thing to do: release whatever player exists, create a new `MediaPlayer` for the clip at that position, and start it. It never asks whether the tapped cell is the one already making noise, so a second tap can only mean "again from the top". A user who wants quiet has no gesture for it, short of waiting for the clip to run out.

The cause is missing state. The fragment keeps the player in `mAudioPlayer` but not which cell it was created for, so two taps on one cell look exactly like taps on two cells. I need to remember the position beside the player, and the two have to change together. I store it as a nullable `Int`, `mCurrentPosition`, where null means that there is no player. That follows how the player field is declared and avoids a magic number such as -1.

With that in place, the click listener can call a new `toggleSound` that chooses between three cases. If there is no player, or the tapped position is not the remembered one, it falls through to `playSound` as before. If the position matches and the player is playing, it pauses. If the position matches and the player is not playing, it calls `start`, which on a paused `MediaPlayer` continues from where it was held. I keep `playSound` as the function that always begins a fresh clip, so the decision and the player creation stay apart.

Take position 0, which holds `R.raw.xiaogou`, tapped twice with the second tap coming while the clip still plays. Under the present lines the second tap releases the first player, builds another and starts the same clip from zero. Under the new lines the second tap finds `mCurrentPosition` equal to 0 and `isPlaying` true, so it pauses, and a third tap resumes the same player. If the taps are 0 and then 4, both versions release the first player and start the clip for position 4, so switching animals feels as it does now.

I considered stopping the sound outright on the second tap instead of pausing it. That would be slightly simpler, since the player could just be released, but then the user loses their place, and a third tap would restart the clip, which is the awkward part of the present behaviour. `MediaPlayer` supports pause and resume directly, so holding the place costs no more than one extra branch.

The end of a clip needs care. A finished player is still an object, so without any handling the fragment would go on treating that cell as current. `start` on a completed player does replay from the beginning, so ordinary playback would probably survive. A player that hit an error is different: calling `start` on it would not bring it back, and the cell would stay dead until another one was tapped. A completion listener that releases the player covers both, because Android also calls it after an error when no error listener handles that error. The next tap on the cell then builds a new player and starts from the top.

There is one small race I accept. If a tap is handled after the clip has run out but before its completion callback is delivered, `toggleSound` restarts the finished player and the pending callback then releases it. The window is tiny, the effect is one tap that seems to do nothing, and the following tap works normally. Guarding against it would add more state than it is worth.

Creation can also fail. `MediaPlayer.create` may return null, and today the safe call on `start` simply skips it. I keep that quiet outcome with an early return, placed before either field is set. Since `releasePlayer` has already cleared both, a failed cell is never remembered as current, and tapping it again tries to create the player afresh.

Leaving the page is the other way a user expects quiet. At present the only lifecycle hook that touches the player here is `onDestroy`, so a clip keeps sounding behind another app until it ends. I pause in `onPause`, only when the player is really playing, and I do not resume automatically. Sound starting by itself on return would be surprising, and since the position is still remembered, one tap on the same cell picks the clip up where it was.

Releasing now happens in three situations: another cell is tapped, a clip ends, and the fragment is destroyed. I put it in `releasePlayer`, which also nulls both fields, so no path can leave a released object behind for `isPlaying` to be called on. In `onDestroy` that helper replaces the `reset` and `release` pair; `release` frees the player without needing a `reset` first. The constructor is untouched, so `MainActivity` goes on creating `TabFragment()` without arguments.

The comments must follow. The file header says that the player is freed when the fragment is destroyed, which would be only part of the truth, and the note on the clip list says that tapping position 0 plays the first clip, which no longer holds for every tap. A test should pin down that a second tap on one cell pauses and a third resumes without a new player, that a different cell replaces the player, that a tap after completion starts afresh, and that `onPause` leaves the sound held until a tap.

@@ -2,7 +2,10 @@
  * Shows animals in a three-column grid and plays the matching sound when a cell is tapped.
  * initData asks the activity-scoped DataParseModel to load its data. Each true result copies the
  * model's list into mShowData, the list the adapter was built on, and then refreshes the grid.
- * Only one MediaPlayer is kept at a time, and it is freed when the fragment is destroyed.
+ * Tapping the cell whose sound is playing pauses it, and tapping that cell again resumes it. The
+ * sound also pauses when the page leaves the foreground, and then waits for a tap.
+ * Only one MediaPlayer is kept at a time. It is freed when its clip ends, when another cell is
+ * tapped, and when the fragment is destroyed.
  */
 package com.branevan.page24_tab2
 
@@ -27,8 +30,14 @@
     private var mAudioPlayer: MediaPlayer? = null
 
     /**
+     * Position of the cell that mAudioPlayer was created for, whether playing or paused. It is
+     * null when there is no player.
+     */
+    private var mCurrentPosition: Int? = null
+
+    /**
      * Eighteen sound clips indexed by click position, in the same order as the adapter's images,
-     * so tapping position 0 plays the first clip.
+     * so position 0 belongs to the first clip.
      */
     private val mAnimalVoice: ArrayList<Int> = arrayListOf(
         R.raw.xiaogou,
@@ -52,13 +61,38 @@
     )
 
 
+    /**
+     * Handles a tap on a cell. The cell that owns the current player switches between paused and
+     * playing, and any other cell starts its own clip from the beginning.
+     */
+    private fun toggleSound(position: Int) {
+        val player = mAudioPlayer
+        if (player == null || position != mCurrentPosition) {
+            playSound(position)
+        } else if (player.isPlaying) {
+            player.pause()
+        } else {
+            player.start()
+        }
+    }
+
     private fun playSound(position: Int) {
         // 先释放上一个 mAudioPlayer，再创建新的 MediaPlayer 播放
+        releasePlayer()
+        // MediaPlayer.create returns null when it fails. No position is remembered then, so the
+        // next tap tries again.
+        val player = MediaPlayer.create(context, mAnimalVoice[position]) ?: return
+        // Called at the end of the clip, and also after an error, as no error listener is set.
+        player.setOnCompletionListener { releasePlayer() }
+        mAudioPlayer = player
+        mCurrentPosition = position
+        player.start()
+    }
+
+    private fun releasePlayer() {
         mAudioPlayer?.release()
-        // MediaPlayer.create returns null when it fails, and the safe call on start allows for
-        // that.
-        mAudioPlayer = MediaPlayer.create(context, mAnimalVoice[position])
-        mAudioPlayer?.start()
+        mAudioPlayer = null
+        mCurrentPosition = null
     }
 
     override fun initData() {
@@ -85,18 +119,26 @@
             binding.listView.layoutManager = GridLayoutManager(context, 3)
             binding.listView.adapter = mAnimalListAdapter
             mAnimalListAdapter?.setOnItemClickListener { adapter, view, position ->
-                playSound(position)
+                toggleSound(position)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Holds the sound while the page is away. It is not resumed on return, but a tap on the same
+     * cell continues it.
+     */
+    override fun onPause() {
+        super.onPause()
+        mAudioPlayer?.takeIf { it.isPlaying }?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the player created by the last tap, if there was one.
-        mAudioPlayer?.reset()
-        mAudioPlayer?.release()
+        // Frees the player that is still playing or paused, if there is one.
+        releasePlayer()
     }
 
 }
